Downloading a book's chapter directory gives the caller no sign of life between the start of the call and its end. For a long book on a slow connection, a reading screen can only show an indeterminate wait, and cannot tell a slow transfer from a stalled one. Let callers optionally follow a running download: how many bytes of the response have been consumed, and the full size when the server states it, or a clear sign that it is unknown. Updates should be frequent enough for a progress bar without flooding the caller. Callers that do not ask for progress must see no difference.

downloadBookDir is a void method that blocks until the directory file has been replaced or an exception comes out. Between those two moments it tells its caller nothing. The class keeps only a context, a Mark and two strings as state, and the constructor takes only the first two of those, so there is nowhere for an interested caller to attach. Anything that wants to draw a progress bar has to guess, or settle for a spinner.

The information is already at hand, though. Right after the request, the method takes the body with response.byteStream() and logs response.contentLength() on the next line. The comment there says the body goes straight into the tar parser rather than being buffered, which means reading the archive and receiving it from the network are one activity. Counting the bytes pulled from that stream is therefore an honest measure of how far the download has got, and the content length is the natural total.

The alternative the code suggests is to measure per tar entry, comparing bytes written with the entry's size. I prefer not to do that. The header comment says the response is read entry by entry and that several entries may be written, so a per-entry figure would climb and then fall back to zero for each file. Nobody knows the number of entries in advance either. The response count only ever grows and has a single total, which is what a progress bar needs.

So I wrap the body stream in a small FilterInputStream subclass that counts and reports. The wrapper goes into the same bin variable, so the tar parser receives it without knowing, and the existing closing of bin in the finally block reaches the real stream because FilterInputStream passes close through. When no listener is set, no wrapper is created at all, and the parser gets exactly the object it gets today. That is the simplest way to keep existing callers unaffected.

The counting has to cover three methods. The single-byte read returns a value rather than a count, so it adds one unless it sees -1. The array read adds what it returns. The skip method matters as well, because an archive parser probably skips over padding or entries it is not asked to extract, and those bytes have arrived from the network too. The one-argument array read needs nothing, since FilterInputStream already routes it through the three-argument form, and overriding both would count the same bytes twice.

Reporting every read would be too chatty. Tar works in 512-byte records, so header reads are probably tiny, and a caller that posts each report to the main thread would fill its queue. I let the wrapper hold a threshold: it reports once the count reaches it, then moves it one step beyond the count just reported. With a known length the step is one hundredth of the body, rounded up, which caps a download at 101 reports, including the first and the one for reaching the total.

Take a body of 204800 bytes read 512 at a time. Under the present lines the caller learns nothing until the method returns. With the new ones the step is 2048, the threshold starts at zero, and the first read reports 512 of 204800. The next threshold is 2560, so the reads ending at 1024, 1536 and 2048 stay silent and the one ending at 2560 reports. Rounding up matters for small bodies: 150 bytes gives a step of 2, where plain division would give 1 and up to 150 reports.

The length is not always known. OkHttp's contentLength returns -1 when the size is absent, and a hundredth of that is meaningless. In that case I report every 32 KB and pass -1 on as the total, so the listener can show an amount instead of a fraction. With reads of 8192 bytes, the first report is 8192 of -1 and the second comes at 40960, on the fifth read. A listener must check the total before dividing, and the interface comment says so.

The end of the transfer needs some care. A tar parser can stop once it meets the end-of-archive marker, so the final count may sit a little below the content length. I do not invent a closing report that claims everything was read, because that would make the numbers untrue. The documentation states that the last report can fall short, and that the normal return of downloadBookDir is what means success. If the count does land exactly on the total, that is always reported, even between two steps.

The listener arrives through a setter rather than a new constructor argument. OnlineChapterHandle builds the downloader with a context and a Mark and calls downloadBookDir() with no arguments, and both of those keep compiling and behaving as they do. A setter also fits an object that a caller keeps in a field and may use for more than one download, since the listener can be set, swapped or removed with null between calls.

Threads are the other thing to settle. The download blocks, so it probably runs on a worker thread, while the listener may well be set from the main one. I make the field volatile and read it once per download into a local variable. A change made while a body is being read then applies to the next download instead of switching receivers halfway. Reports are delivered on the thread that runs the download, because that is where the reads happen, and a screen has to hop to the main thread itself.

A listener that throws would break out of the middle of a read. I do not catch that, since hiding a caller's mistake is worse, but the interface comment asks implementations to return quickly and not throw. Slow work in the callback would hold up the transfer itself for the same reason, so the two warnings belong together. A checked exception cannot escape, because the callback declares none, and the exceptions that downloadBookDir declares stay IOException and ArchiveException.

Two things I leave out on purpose. Cancelling from the callback is tempting, but it raises separate questions about half-written files and about how an aborted download should be counted in the outcome report, so it deserves its own design. I also do not pass the book id to the listener, because a downloader is tied to one Mark from its constructor on, and whoever sets the listener knows which book it belongs to.

Tests can exercise this with a canned body. With a known length, the counts should rise strictly, never exceed the total, and number no more than 101. With a length of -1, the total should be passed on as -1 and consecutive reports should lie at least 32768 bytes apart. A skip should count like a read. Finally, a run without a listener should leave the same directory file as a run with one, which pins down that watching the download does not alter it.

@@ -5,7 +5,7 @@
  * the read-online URL. The response is read entry by entry, and entries whose names start with the
  * book id and resolve inside the Mark's file directory are written there. The last such entry must
  * be a regular file; it is renamed onto the TOC path, and the outcome and elapsed time are
- * reported to RDM.
+ * reported to RDM. A ProgressListener, when set, is told how much of the response has been read.
  */
 package com.qq.reader.bookhandle.module.bookchapter.online;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,10 +44,16 @@
 public class OnlineBookDirDownloader {
 
     private static final String TAG = "OnlineBookDirDownloader";
+    // With a known length, progress is reported about once per hundredth of the body.
+    private static final int PROGRESS_STEPS = 100;
+    // With an unknown length, progress is reported about once per this many bytes.
+    private static final long PROGRESS_STEP_BYTES = 32 * 1024L;
 
     private Context mContext;
     private Mark tag = null;
     private String usid, ywkey;
+    // May be set from another thread than the one running the download.
+    private volatile ProgressListener progressListener;
 
     public OnlineBookDirDownloader(Context context, Mark tag) {
         this.mContext = context;
@@ -54,8 +61,17 @@
     }
 
     /**
+     * Sets the listener that follows the next downloads, or removes it when null. A download whose
+     * body is already being read keeps the listener it started with.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * Replaces the file at tag.getTocFilePath() on success; on an IOException or ArchiveException
-     * it first reports the failure, then rethrows it to the caller.
+     * it first reports the failure, then rethrows it to the caller. While the response is read,
+     * the progress listener, if any, is called on the current thread.
      */
     public void downloadBookDir() throws IOException, ArchiveException {
         TarArchiveInputStream in = null;
@@ -75,6 +91,11 @@
             // are closed in the finally block.
             response = Http.doRequest(mUrl, getRequestContent(), false, "POST", null, null, null, null).body();
             bin = response.byteStream();
+            // Read once, so that one download reports to one listener only.
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                bin = new ProgressInputStream(bin, response.contentLength(), listener);
+            }
             BuglyLog.i(TAG, "mUrl = " + mUrl + " response size = " + response.contentLength());
             File destDir = new File(this.tag.getFileDir());
             // The target directory must exist before any entry file can be opened for writing.
@@ -209,4 +230,77 @@
         // Returned when building or encrypting throws; downloadBookDir still posts it as the body.
         return "";
     }
+
+    /**
+     * Follows the response of a running directory download.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that runs downloadBookDir, between two reads of the response, so it
+         * should return quickly and must not throw. The last call may fall short of totalBytes,
+         * because the tar parser can stop before the end of the body; success is signalled by
+         * downloadBookDir returning normally.
+         *
+         * @param receivedBytes bytes of the response read so far
+         * @param totalBytes    size of the response, or -1 if the server did not state it
+         */
+        void onProgress(long receivedBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes read or skipped and passes the count on in steps.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long totalBytes;
+        private final long stepBytes;
+        private final ProgressListener listener;
+        private long receivedBytes = 0L;
+        private long nextReportBytes = 0L;
+
+        ProgressInputStream(InputStream in, long totalBytes, ProgressListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            // Rounded up, so that a small body does not get more than PROGRESS_STEPS steps.
+            this.stepBytes = totalBytes > 0
+                    ? (totalBytes + PROGRESS_STEPS - 1) / PROGRESS_STEPS : PROGRESS_STEP_BYTES;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                onBytesReceived(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no counting of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            onBytesReceived(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long count = super.skip(n);
+            onBytesReceived(count);
+            return count;
+        }
+
+        private void onBytesReceived(long count) {
+            if (count <= 0) {
+                return;
+            }
+            receivedBytes += count;
+            if (receivedBytes >= nextReportBytes || receivedBytes == totalBytes) {
+                nextReportBytes = receivedBytes + stepBytes;
+                listener.onProgress(receivedBytes, totalBytes);
+            }
+        }
+    }
 }
